The AI identification tests have three gaps. The manager is a shared singleton, yet nothing resets it between tests. The stop-identifying test leaves it stopped and locked, so whether the other test passes probably depends on the order the tests run in.

The album always holds a single video, so nothing shows that every video is identified. Nothing checks that clearing the results lets the same videos be identified again. After unlocking, the stopped test never checks that the retaken videos are actually identified.

The tests should be independent of order and cover these cases.

Today `album()` puts one video and one photo into a temporary DCIM folder and refreshes the test albums. It then asserts that `AiMgr.INSTANCE.getCurGalleryList()` returns exactly one work, the video. Both tests start from that helper and drive the manager through `mApi.identifyIfNeed`, `stopIdentifyIfNeed` and `clearIdentifyResult`. They observe it through `getIdentifyTask()`, `getExplodeTask()` and an `IdentifyResultRepository`.

The weakest point is shared state. `AiMgr.INSTANCE` is a singleton, so whatever one test leaves behind is there for the next one. `stoppedIdentifyingStaysOffUntilUnlocked` ends with `mApi.stopIdentifyIfNeed("phone")`. By the test's own description, that keeps identifying off until the host unlocks it.

If that test runs first, `identifiesTheAlbumVideosThenClearsTheResults` probably finds the manager locked. Its `assertTrue(AiMgr.INSTANCE.getIdentifyTask() != null)` would then fail for reasons that have nothing to do with what it checks. Results stored by one test can also leak into the next through the repository.

Several fixes suggest themselves. Each test could unlock at its start, or the stopped test could unlock again at its end. Both would scatter cleanup through the test bodies, and a new test could easily forget it.

An `@After` method that resets the singleton fixes this once for the whole class. It stops identifying, then calls `AiMgr.INSTANCE.unLock()` (stopping locks, so the unlock must come after), and then clears the identify results. With that in place, the trailing `stopIdentifyIfNeed` in the stopped test is no longer needed as cleanup. It needs a new `org.junit.After` import.

The second gap is coverage of more than one video. I keep `album()` as it is for the existing callers and have it delegate to a new `album(int videoCount)`. That writes `videoCount` empty 256-byte videos plus the same photo. The video names are built with `String.format("VID_20240102_03%02d05_00_001.mp4", 4 + i)`, so index 0 still yields the original `VID_20240102_030405_00_001.mp4` and the one-video tests are unchanged. Index 1 gives `VID_20240102_030505_00_001.mp4` and index 2 gives `VID_20240102_030605_00_001.mp4`. The size assertion becomes `assertEquals(videoCount, videos.size())`, which still pins that the photo is excluded.

For `album(3)` the list must hold 3 works. The new test then identifies them, waits until both the identify and explode tasks are null, and checks every video. Each must report `[Normal]` as its normal keys and have one stored summary. The current single-video test would miss a manager that identifies only the first video of a list.

The third case is re-identification after clearing. The first test shows that clearing empties the keys, but not that this is what lets the work be taken up again. The new test identifies, clears, and calls `identifyIfNeed` with the same videos. It then asserts that a task starts, waits for it, and expects `[Normal]` again.

This rests on the "if need" part of the name, meaning the manager probably decides from stored results whether a video still needs work. That is exactly the behaviour worth pinning. If a cache elsewhere kept the video marked as done, the assertion would catch it.

Finally, the stopped test's comment says the same videos "are then taken again", but it only asserts that a task exists after unlocking and then stops it. I sharpen that test to run until identification finishes and check that the video reports `[Normal]`. The comment is updated to say the videos are taken again and identified. No existing assertion is dropped. The `assertNotNull` on the task after unlocking stays, and the `assertNull` checks before it are untouched.

Edge cases:
- The `@After` runs even after a failed test, so a failure midway no longer poisons the rest.
- Calling `stopIdentifyIfNeed` when nothing is running is probably a no-op, since the stopped test already calls it right after `identifyIfNeed` without waiting.
- `mFolder.newFolder("DCIM")` is called once per test through the helper, so the new overload does not create the folder twice.

@@ -8,6 +8,7 @@
 import com.melsatra.insta360.frameworks.model.IWork;
 import com.melsatra.insta360.frameworks.repository.TestAlbums;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,15 +35,31 @@
 
     private final IEditorApi mApi = new EditorApiImpl(EditorTestDependency.create());
 
+    /** The manager is shared by every test: stop it, unlock it again and forget what it identified. */
+    @After
+    public void resetAiMgr() {
+        mApi.stopIdentifyIfNeed("phone");
+        AiMgr.INSTANCE.unLock();
+        mApi.clearIdentifyResult();
+    }
+
     /** A video and a photo in the phone album; returns what identification takes: the video. */
     private List<IWork> album() throws Exception {
+        return album(1);
+    }
+
+    /** {@code videoCount} videos and a photo in the phone album; returns what identification takes: the videos. */
+    private List<IWork> album(int videoCount) throws Exception {
         File phone = mFolder.newFolder("DCIM");
-        Files.write(new File(phone, "VID_20240102_030405_00_001.mp4").toPath(), new byte[256]);
+        for (int i = 0; i < videoCount; i++) {
+            String name = String.format("VID_20240102_03%02d05_00_001.mp4", 4 + i);
+            Files.write(new File(phone, name).toPath(), new byte[256]);
+        }
         TestAlbums.photo(phone, "IMG_20240102_030406_00_002.jpg");
         TestAlbums.usePhoneFolder(phone);
         TestAlbums.refresh();
         List<IWork> videos = AiMgr.INSTANCE.getCurGalleryList();
-        assertEquals(1, videos.size());
+        assertEquals(videoCount, videos.size());
         return videos;
     }
 
@@ -62,7 +79,37 @@
         assertTrue(keys == null || keys.isEmpty());
     }
 
-    /** Leaving the main screen stops identifying and keeps it off until the host unlocks it; the same videos are then taken again. */
+    /** Every video of the album is identified, each under its own key, and the photo is left out. */
+    @Test
+    public void identifiesEveryAlbumVideo() throws Exception {
+        List<IWork> videos = album(3);
+        IdentifyResultRepository results = new IdentifyResultRepository();
+
+        mApi.identifyIfNeed(videos, "phone");
+        assertNotNull(AiMgr.INSTANCE.getIdentifyTask());
+        TestAlbums.runUntil("identified", () -> AiMgr.INSTANCE.getIdentifyTask() == null && AiMgr.INSTANCE.getExplodeTask() == null);
+        for (IWork video : videos) {
+            assertEquals("[Normal]", String.valueOf(results.getIdentifyResultKeysNormal(video)));
+            assertEquals(1, results.getIdentifyResult(video).size());
+        }
+    }
+
+    /** Clearing the results from the settings lets the same videos be identified again. */
+    @Test
+    public void identifiesAgainAfterClearing() throws Exception {
+        List<IWork> videos = album();
+        IdentifyResultRepository results = new IdentifyResultRepository();
+        mApi.identifyIfNeed(videos, "phone");
+        TestAlbums.runUntil("identified", () -> AiMgr.INSTANCE.getIdentifyTask() == null && AiMgr.INSTANCE.getExplodeTask() == null);
+        mApi.clearIdentifyResult();
+
+        mApi.identifyIfNeed(videos, "phone");
+        assertNotNull(AiMgr.INSTANCE.getIdentifyTask());
+        TestAlbums.runUntil("identified again", () -> AiMgr.INSTANCE.getIdentifyTask() == null && AiMgr.INSTANCE.getExplodeTask() == null);
+        assertEquals("[Normal]", String.valueOf(results.getIdentifyResultKeysNormal(videos.get(0))));
+    }
+
+    /** Leaving the main screen stops identifying and keeps it off until the host unlocks it; the same videos are then taken again and identified. */
     @Test
     public void stoppedIdentifyingStaysOffUntilUnlocked() throws Exception {
         List<IWork> videos = album();
@@ -74,6 +121,7 @@
         AiMgr.INSTANCE.unLock(); // IEditorDependency.unLockAiIdentify
         mApi.identifyIfNeed(videos, "phone");
         assertNotNull(AiMgr.INSTANCE.getIdentifyTask());
-        mApi.stopIdentifyIfNeed("phone");
+        TestAlbums.runUntil("identified", () -> AiMgr.INSTANCE.getIdentifyTask() == null && AiMgr.INSTANCE.getExplodeTask() == null);
+        assertEquals("[Normal]", String.valueOf(new IdentifyResultRepository().getIdentifyResultKeysNormal(videos.get(0))));
     }
 }
